Resolving the view model class only works when an activity extends the base activity directly and names both concrete types itself. A screen that extends another concrete activity, or a shared generic base that passes its view model type parameter through, crashes in onCreate with a bare ClassCastException. That blocks reuse of existing screens such as the friend activities. The view model class should be found wherever along the activity's class chain it is fixed. A class that never fixes it should fail with a clear message naming the offending activity.

Today `getViewModelClass` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes argument index 1. The existing comment admits this only holds when the runtime class is the one that wrote `extends BaseActivity<XBinding, XViewModel>`. The view model is created in `onCreate` from this class, so every activity goes through it before `initView`.

This breaks in two realistic shapes. The first is a subclass of a concrete activity. Take `FriendActivity`, which extends `BaseActivity<ActivityFriendBinding, FriendViewModel>`, and a hypothetical `class SpecialFriendActivity extends FriendActivity`. For that subclass, `getGenericSuperclass()` returns the plain `Class` object for `FriendActivity`, and the cast throws `ClassCastException` before `initView` runs.

The second shape is an intermediate generic base such as `class ListBase<T extends BaseViewModel> extends BaseActivity<ListBinding, T>` with `class Z extends ListBase<ZViewModel>`. For `Z`, the direct superclass is parameterized, so the cast succeeds. But `ListBase<ZViewModel>` has only one type argument, so index 1 does not exist there, and reading by position would also be wrong if `ListBase` had a different order of parameters. Since `ListBase` has just one parameter, index 1 throws `ArrayIndexOutOfBoundsException`. In both shapes the lookup reads the wrong level of the hierarchy.

The fix is to walk the hierarchy from the runtime class up to `BaseActivity` and keep a map from type variables to the types bound to them. At each level I take the superclass's declared `getTypeParameters()` and pair each one with the matching actual type argument from `getGenericSuperclass()`. An argument that is itself a type variable of the current class is replaced through the map. That variable was bound one step earlier, because the walk starts at the most derived class and the subclass is always processed before its parent.

When the walk reaches `BaseActivity`, the answer is whatever the map holds for `BaseActivity.class.getTypeParameters()[1]`, the declared `VM` variable. Looking it up by the variable, not by position at an arbitrary level, makes intermediate bases with reordered or fewer parameters come out right. Levels whose generic superclass is a plain `Class` add nothing and are simply stepped over, which is exactly the `SpecialFriendActivity` case.

I considered a simpler approach: keep climbing until some generic superclass is a `ParameterizedType` and read index 1 there. That fixes the concrete-subclass case. It still misreads the generic-base case, since the first parameterized superclass found may be `ListBase<ZViewModel>` rather than `BaseActivity<...>`. It also cannot tell `BaseActivity`'s arguments apart from some unrelated generic parent. Tracking bindings per type variable costs a small map and two tiny helpers, and it is the only approach that is correct for both shapes.

For edge cases, a bound argument may itself be parameterized, for example a view model class with its own type argument. A small `toClass` helper therefore accepts a `Class` directly and takes the raw type of a `ParameterizedType`. A raw `extends BaseActivity`, or a generic activity whose `VM` never gets a concrete class, leaves either nothing or an unresolved `TypeVariable` in the map. In that case I throw an `IllegalStateException` naming `getClass().getName()` instead of guessing an upper bound. A silently wrong view model would be worse than a clear failure at startup. The loop also stops at `null`, so it cannot run past `Object`.

The resulting `Class<VM>` feeds `new ViewModelProvider(this).get(...)` exactly as before. Direct subclasses such as `CallingActivity`, `FriendActivity` and `MainLocationActivity` therefore get the same view model classes they get today. Walking from `FriendActivity`, the first step binds `BaseActivity`'s `VB` to `ActivityFriendBinding` and `VM` to `FriendViewModel`, and the loop then stops, so the result is still `FriendViewModel`. For `SpecialFriendActivity`, the first step records nothing, the second produces the same bindings, and the result is `FriendViewModel` where today it crashes.

The new code needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. The comment above the method, which currently describes the failure as expected behaviour, has to be rewritten. The header comment saying the class is read from the subclass's generic arguments also needs adjusting to say it is resolved along the hierarchy. Type variable lookup in the map relies on `TypeVariable` equality, which the reflection implementations define by declaring class and name, so keys from `getTypeParameters()` match the ones that appear in `getActualTypeArguments()`.

A test should pin down four cases: a direct subclass resolving to its declared view model, a subclass of a concrete activity resolving to the parent's view model, a generic intermediate base resolving to the leaf's type argument even when its parameter order differs from `BaseActivity`'s, and a raw subclass producing the `IllegalStateException` with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities: onCreate injects ARouter extras, sets the layout through
- * DataBindingUtil, builds the view model whose class is read from the subclass's generic
- * arguments, then calls initView and initObservers in that order. It also offers an up-arrow
+ * DataBindingUtil, builds the view model whose class is resolved from the generic arguments
+ * along the subclass's class chain, then calls initView and initObservers in that order. It also
+ * offers an up-arrow
  * toolbar, a handler that closes the screen on home, and one reusable blocking progress dialog.
  */
 package com.solneto.xbqcore.base;
@@ -20,6 +21,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -43,11 +48,48 @@
 
     @SuppressWarnings("unchecked")
     private Class<VM> getViewModelClass() {
-        // Reads the direct superclass's type arguments, so the subclass must name concrete types
-        // itself, e.g. class X extends BaseActivity<XBinding, XViewModel> gives XViewModel at
-        // index 1; a further subclass of X has no ParameterizedType superclass and the cast fails.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class<VM>) type.getActualTypeArguments()[1];
+        // Walks from the runtime class up to BaseActivity, recording what each level binds its
+        // superclass's type variables to, so both class Y extends X (where
+        // class X extends BaseActivity<XBinding, XViewModel>) and a generic intermediate base
+        // that passes its own type variable through resolve to the concrete view model class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Class<?> vmClass = toClass(bindings.get(BaseActivity.class.getTypeParameters()[1]));
+        if (vmClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind BaseActivity's view model type argument to a concrete class");
+        }
+        return (Class<VM>) vmClass;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     protected abstract int getLayoutId();
